Enemy respawning has several problems. About one roll in forty picks no edge, so an enemy that just exploded keeps its old spot and direction. The random ranges are hand-typed numbers rather than being taken from the play-area constants. A south or north spawn can land a couple of pixels right of the rightmost position an enemy may occupy, and east or west spawns never reach the lowest rows. Movement depends on the order of four independent checks, so a freshly respawned enemy sometimes moves in the same step and sometimes does not.

Every respawn should pick one of the four edges with equal chance and place the enemy inside the play area. An enemy that leaves the area on either axis should be respawned, whatever its direction, and it should move at most once per step.

Today `posicaoInimigo` rolls `(int) (Math.random() * 40)`, which gives a value from 0 to 39. It maps 31–39 to an eastbound spawn on the left edge, 21–30 to westbound, 11–20 to southbound and 1–10 to northbound. The first range is written as `randomico <= 40 && randomico >= 31`, but 40 can never occur, so that edge only gets nine of the forty values while the others get ten. A roll of 0 matches no branch at all, and the comment already says so: position, direction and frame stay as they were. When `step` calls this after `getExplodiu()` is true, the enemy then simply carries on from the place where it exploded, which is exactly what a respawn is supposed to prevent.

The coordinates are typed in by hand. y comes from `Math.random() * 453 + 50`, which gives 50 to 502, and x comes from `Math.random() * 656 + 50`, which gives 50 to 705. The movement checks use `NumerosControle.BORDA_DIREITA - NumerosControle.LARGURA_INIMIGO` and `NumerosControle.BORDA_INFERIOR - NumerosControle.ALTURA_INIMIGO`, and the comments put those at 703 and 507. The two sides disagree. A vertical spawn can sit at x 704 or 705, right of the position at which a horizontal mover gets respawned. Horizontal spawns never use rows 503 to 507. The southbound block carries an extra `this.x < NumerosControle.BORDA_ESQUERDA` guard that the others lack, so the out-of-box case is guarded for one direction only.

`movimentoInimigo` is four independent `if` statements rather than an `else if` chain. When the eastbound block respawns the enemy as westbound, the westbound block runs in the same call and moves it 2 pixels at once. If it becomes southbound or northbound, those later blocks also run. If it comes back eastbound, it stays put. Whether a fresh enemy takes a first step therefore depends on the textual order of the blocks.

I want one description of the play area and one description of each direction, with spawning and moving both reading from them. For the area I add four small private methods returning the minimum and maximum x and y an enemy's corner may take, built from the same `NumerosControle` expressions the checks already use. For directions I keep the existing codes, because `getEixo` is public. The game's test indexes an array of arrow keys with `alien.getEixo()` and `(alien.getEixo() + 1) % 4`, so 0 south, 1 north, 2 east, 3 west must stay exactly as they are. I give them named constants and add per-code tables for the x step, y step and animation frame. The frame table has to be an instance array because `DOWN_FRAME` and its siblings are instance fields.

Spawning then rolls `(int) (Math.random() * 4)`, which is 0 to 3 with equal chance, and uses it directly as the direction. There is no dead value, and every branch assigns both coordinates. Position along the edge comes from a helper that returns a whole number between a minimum and maximum, both included: `minimo + (int) (Math.random() * (maximo - minimo + 1))`. With the limits the comments give, a vertical spawn lands on x from 50 to 703 and a horizontal one on y from 50 to 507. After the chain, `inimigoEixo` and the frame are set once from the rolled value, so the two can no longer drift apart.

I keep the `if / else if` shape and the brace style of the existing method instead of a `switch`, so it still reads like the rest of the file. The last branch becomes a plain `else`, because the roll can only be 1 there. That is what guarantees every call relocates the enemy.

Movement becomes a single pass. If `isAndarLivre()` is false the method returns, which matches today: a stopped enemy neither moves nor is respawned by the bounds check. Otherwise x and y each move by the table step times a speed constant of 2, the distance every block moves today. Then one test covers all four sides. If the enemy is left of, right of, above or below the area, it is respawned. This replaces the lone x guard on the southbound case with a check that applies to every direction.

I considered simply adding `else` to the existing four blocks and widening the roll to skip 0. That would fix the double move and the dead roll, but it would leave the hand-typed 453 and 656 and the per-direction boundary checks. Those are the source of the box mismatch. It would also leave the same arithmetic written four times, differing only in sign and axis. The tables remove that repetition without changing what any direction does.

A worked case under the present code: an eastbound enemy at x 702 steps to 704, which is beyond 703, so it is respawned. If the roll is 25 it becomes westbound at x 703, and the westbound block then runs in the same call and leaves it at 701. Under the new code the same enemy is placed at x 703 with direction 3 and the method ends. On the next step it goes to 701. Every respawn now waits one step before moving.

A second case: the roll comes up 0 right after a collision. Today the enemy keeps its x, y and `inimigoEixo`, `setExplodiu(false)` runs, and `movimentoInimigo` pushes it 2 pixels on from the collision point. Under the new code the roll is 0 to 3. A 0 means southbound, so y becomes the top limit and x is drawn across the full width. The enemy always leaves the collision point.

Edge cases. A `new Enemy()` starts at (0, 0) with `inimigoEixo` 0. If nothing positions it first, the new bounds check sees x below the left limit on its first move and respawns it, as the southbound guard does today. The caller probably calls `posicaoInimigo` right after creating each enemy anyway. `inimigoEixo` is only ever set from the 0 to 3 roll or left at its default 0, so indexing the tables with it is safe. The helper's range is only correct while the right limit is not below the left one, which holds for the values the comments describe. An enemy that has been stopped keeps its position even when out of bounds, as it does now.

Some comments become false. The one about a roll of 0 keeping the previous state goes, and so do the "y falls in 50 to 502" and "x falls in 50 to 705" notes. The Javadoc on `movimentoInimigo` now describes the speed and a box taken from the same limits used for spawning. The comment in `step` saying an exploded enemy never moves from its old spot stays, because it is now true without exception. `pararInimigo`, `getEixo`, `getExplodiu` and the other public members keep their signatures and meaning.

For tests I would pin several things. After many calls to `posicaoInimigo`, every enemy must be on one of the four edges, within the limits on the other axis, with `getEixo()` between 0 and 3. A call must always change direction or position unless the new roll happens to match. A single `movimentoInimigo` from a respawned position must move exactly 2 pixels along the direction's axis. An enemy pushed just past any edge must come back inside the box in one call, whatever its direction. The existing test that turns toward `(getEixo() + 1) % 4` and expects an explosion depends only on the direction codes, so it keeps working.

@@ -24,6 +24,21 @@
 	private final int UP_FRAME = 1;
 	private final int RIGHT_FRAME = 2;
 	private final int LEFT_FRAME = 3;
+
+	/**
+	 * Códigos de direção guardados em inimigoEixo e devolvidos por getEixo.
+	 */
+	private static final int EIXO_SUL = 0;
+	private static final int EIXO_NORTE = 1;
+	private static final int EIXO_LESTE = 2;
+	private static final int EIXO_OESTE = 3;
+
+	private static final int VELOCIDADE = 2; // Pixels andados por passo
+
+	// Sentido do deslocamento e frame de cada eixo, indexados pelo código da direção
+	private static final int[] PASSO_X = { 0, 0, 1, -1 };
+	private static final int[] PASSO_Y = { 1, -1, 0, 0 };
+	private final int[] FRAME_DO_EIXO = { DOWN_FRAME, UP_FRAME, RIGHT_FRAME, LEFT_FRAME };
 
 	public Enemy() {
 
@@ -71,80 +86,84 @@
 	public void posicaoInimigo() //Posição inicial de acordo com o gerador de números aleatórios 
 	{
 		
-		// A roll of 0 matches no branch and keeps the previous position, direction and frame.
-		int randomico = (int) ( Math.random() * 40 ); // Gera um número aleatório de 0 a 39 (posição inicial do inimigo)
-		if(randomico <=  40 && randomico >= 31 ) //Se o número gerado tiver entre tal intervalo ele aparecerá na respectiva posição passada pelo código
+		// Cada uma das quatro bordas tem a mesma chance e o inimigo sempre ganha uma nova posição
+		int eixoSorteado = (int) ( Math.random() * 4 ); // Gera um número aleatório de 0 a 3 (direção do inimigo)
+		if(eixoSorteado == EIXO_LESTE) // Sai da borda esquerda andando para a direita
 		{
-			setFrameAtual(RIGHT_FRAME);
-			// y falls in 50 to 502, and x is pinned to the left edge.
-			this.y = (int) ( Math.random() * 453 + 50); // Valor aleatório de y, x sempre 50 pois está preso à borda esquerda
-			this.x = NumerosControle.BORDA_ESQUERDA;
-			this.inimigoEixo=2;
+			// y cobre toda a área jogável, x preso à borda esquerda
+			this.y = sortearEntre(limiteSuperior(), limiteInferior());
+			this.x = limiteEsquerdo();
 		}
-		else if (randomico <=  30 && randomico >= 21 )
+		else if (eixoSorteado == EIXO_OESTE) // Sai da borda direita andando para a esquerda
 		{
-			setFrameAtual(LEFT_FRAME);
-			this.y =  (int) ( Math.random() * 453 + 50); // Valor aleatório de y, x sempre 703 pois está preso à borda direita
-			this.x = NumerosControle.BORDA_DIREITA - NumerosControle.LARGURA_INIMIGO;
-			this.inimigoEixo=3;
+			this.y = sortearEntre(limiteSuperior(), limiteInferior()); // y cobre toda a área, x preso à borda direita
+			this.x = limiteDireito();
 			
 		}
 		
-		else if(randomico <=  20 && randomico >= 11 )
+		else if(eixoSorteado == EIXO_SUL) // Sai da borda de cima andando para o sul
 		{
-			setFrameAtual(DOWN_FRAME);
-			// x falls in 50 to 705, and y is pinned to the top edge.
-			this.x =  (int) ( Math.random() * 656 + 50); // Valor aleatório de x, y sempre 50 pois está preso à borda de cima
-			this.y = NumerosControle.BORDA_SUPERIOR;
-			this.inimigoEixo=0;
+			// x cobre toda a área jogável, y preso à borda de cima
+			this.x = sortearEntre(limiteEsquerdo(), limiteDireito());
+			this.y = limiteSuperior();
 		}
-		else if (randomico <=  10 && randomico >= 1 )
+		else // EIXO_NORTE: sai da borda de baixo andando para o norte
 		{
-			setFrameAtual(UP_FRAME);
-			this.x = (int) ( Math.random() * 656 + 50);// Valor aleatório de x, y sempre 507 pois está preso à borda de baixo
-			this.y = NumerosControle.BORDA_INFERIOR - NumerosControle.ALTURA_INIMIGO;
-			this.inimigoEixo=1;
+			this.x = sortearEntre(limiteEsquerdo(), limiteDireito()); // x cobre toda a área, y preso à borda de baixo
+			this.y = limiteInferior();
 
 		}
+		this.inimigoEixo = eixoSorteado;
+		setFrameAtual(FRAME_DO_EIXO[eixoSorteado]); // Frame sempre de acordo com o eixo sorteado
 	}
 	/**
-	 * Moves 2 pixels per step. Leaving the 50 to 703 by 50 to 507 box triggers a respawn.
+	 * Moves VELOCIDADE (2) pixels per step along the current axis, at most once per call. Leaving the
+	 * play area on either axis, the same box that posicaoInimigo spawns inside, triggers a respawn.
 	 */
 	public void movimentoInimigo() //Movimento de acordo com o eixo do inimigo 
 	{
-		if(this.inimigoEixo == 2 && isAndarLivre()) //Se o inimigo está com eixo dois então ele andará para a direita
+		if(!isAndarLivre()) // Inimigo parado não anda nem é reposicionado
 		{
-			this.x += 2;
-			if(this.x > NumerosControle.BORDA_DIREITA - NumerosControle.LARGURA_INIMIGO) // Caso o x seja maior que 703 ele gerará novamente uma posição aleatória para ele
-			{
-				posicaoInimigo();
-			}
+			return;
 		}
-		 if(this.inimigoEixo == 3 && isAndarLivre()) // Se o inimigo está com eixo três ele andará para a esquerda
+		// Anda VELOCIDADE pixels no sentido do seu eixo (0 sul, 1 norte, 2 leste, 3 oeste)
+		this.x += PASSO_X[this.inimigoEixo] * VELOCIDADE;
+		this.y += PASSO_Y[this.inimigoEixo] * VELOCIDADE;
+		if(foraDaArea()) // Saiu da área jogável por qualquer lado: gera novamente uma posição aleatória para ele
 		{
-			this.x -= 2;
-			if(this.x < NumerosControle.BORDA_ESQUERDA) // Caso o x seja menor que 50 ele gerará novamente uma posição aleatória para ele
-			{
-				posicaoInimigo();
-			}
+			posicaoInimigo();
 		}
-		 if(this.inimigoEixo == 0 && isAndarLivre()) // Se o inimigo está com eixo 0 então ele andará para sul
-		{
-			this.y += 2;
-			// The x check here guards a southward enemy whose x lies left of the box.
-			if(this.y > NumerosControle.BORDA_INFERIOR - NumerosControle.ALTURA_INIMIGO || this.x < NumerosControle.BORDA_ESQUERDA) // Caso o y seja maior que 507 ou o x menor que 50 ele gerará novamente uma posição aleatória para ele
-			{
-				posicaoInimigo();
-			}
-		}
-		 if(this.inimigoEixo == 1 && isAndarLivre()) // Se o inimigo está com eixo 1 então ele andará para norte
-		{
-			this.y -= 2;
-			if(this.y < NumerosControle.BORDA_SUPERIOR) // Caso o y seja menor que 50 ele gerará novamente uma posição aleatória para ele
-			{
-				posicaoInimigo();
-			}
-		}
+	}
+
+	private int limiteEsquerdo() // Menor x que o inimigo pode ocupar
+	{
+		return NumerosControle.BORDA_ESQUERDA;
+	}
+
+	private int limiteDireito() // Maior x que o inimigo pode ocupar
+	{
+		return NumerosControle.BORDA_DIREITA - NumerosControle.LARGURA_INIMIGO;
+	}
+
+	private int limiteSuperior() // Menor y que o inimigo pode ocupar
+	{
+		return NumerosControle.BORDA_SUPERIOR;
+	}
+
+	private int limiteInferior() // Maior y que o inimigo pode ocupar
+	{
+		return NumerosControle.BORDA_INFERIOR - NumerosControle.ALTURA_INIMIGO;
+	}
+
+	private int sortearEntre(int minimo, int maximo) // Número aleatório de minimo a maximo, ambos incluídos
+	{
+		return minimo + (int) ( Math.random() * (maximo - minimo + 1) );
+	}
+
+	private boolean foraDaArea() // Verdadeiro se o inimigo saiu da área jogável em qualquer eixo
+	{
+		return this.x < limiteEsquerdo() || this.x > limiteDireito()
+				|| this.y < limiteSuperior() || this.y > limiteInferior();
 	}
 	/**
 	 * The flag is never set back to true here, so the enemy stays still until setAndarLivre(true)
